An image item always comes with a delete button. A screen that only displays an image, or that must not allow deletion for the moment, therefore cannot use it without offering an action it does not want. Let callers choose whether the delete button appears. With the button left out, the image should still be shown in the same box in the same way, and the choice must hold whenever the item recomposes on its own. Existing callers must keep compiling unchanged and keep getting the button, with a press still reporting the item's file.

At the moment ImageItem emits the image through ym.V and then, with no condition at all, the button through yR0.S. The click handler is a DeleteImageClick built from onDeleteImageClick and the file. The parameters are the modifier, the file, the callback, the image loader, the composer and the changed flags, so nothing a caller passes can suppress the button. The callback is also null-checked, so passing null is no way out. The best a display-only screen can do is hand over a callback that does nothing, which leaves a button on screen that looks live and ignores the user.

I want the choice to be a plain boolean, showDeleteButton, on a second ImageItem overload. The existing signature stays and forwards to it with true. The file list code calls ImageItem with six arguments, and the new overload takes seven, so that call still resolves to the same method and still gets its button. The null checks move into the longer overload with the same parameter names, and the short one reaches them straight away.

The obvious alternative is to let a null onDeleteImageClick mean "no button". I prefer not to do that. It turns what is now an immediate failure for a forgotten callback into a silently missing button, and it ties two questions together. A screen that hides the button only for a while, say during an upload, can keep passing the same callback and flip one flag. The price is that a purely read-only caller still has to supply a callback that is never invoked, which I can accept for a small option.

The part that is easy to get wrong is the restart. When the scope returned by endRestartGroup is not null, the code registers an ImageItemRestart built from the modifier, file, callback, loader and changed flags. That object has no slot for the new choice. If I left it in place, an item composed without a button would probably come back with one the first time it recomposed by itself, because the restart would go through the short signature. So I register a block here that calls the longer overload and carries showDeleteButton along with the other arguments. ImageItemRestart then has no use in this method; whether anything else needs it still has to be checked, so I leave the class alone.

The condition also needs care with composition groups. The button becomes content that may or may not exist between two passes over the same node, so each branch opens its own replace group with its own key, and one shared endReplaceGroup closes whichever was opened. Flipping the flag then swaps that one group and leaves the image emitted before it alone. Both groups close before endNode, so the nesting stays balanced on either path.

Take a call for a file named receipt.jpg with changed equal to 4160. Under the present lines it always yields the image plus a button whose press reports receipt.jpg, and the restart object holds 4160. With the new lines the six-argument call gives the same image and button, and a restart calls the longer overload with true and 4161, the low bit being set to mark a forced pass. The seven-argument call with false gives the image and an empty group, creates no DeleteImageClick, and restarts with false.

Three comments stop being accurate, counting the one on the null scope, which names ImageItemRestart. The header promises a delete button and names ImageItemRestart, and the remark above startReusableNode says the node closes after both children are emitted, when there may now be only one. All three should describe the new behaviour. The image call itself does not change, so hiding the button does not alter the image's request, modifier or shape.

A compose test should pin down four things. The short call shows the button, and pressing it passes exactly the given file. The longer call with false shows the image and no button. Changing a composition local that the item reads, so that only the item recomposes, does not bring a hidden button back. Finally, toggling the flag from true to false and back removes and restores the button while the image stays in place. The third case matters most, since a first composition alone would never reveal a lost flag.

@@ -1,9 +1,9 @@
 /*
- * Composable that shows an image loaded from a file inside a sized box, with a delete button, and
- * aligns the box's children to its top end. It reads spacing and shapes from composition locals
- * and builds the image request from the file. When the button is pressed, it passes the same file
- * to onDeleteImageClick. The restart group registers ImageItemRestart, which recomposes with the
- * original arguments when state read here changes.
+ * Composable that shows an image loaded from a file inside a sized box, with a delete button that
+ * callers can leave out, and aligns the box's children to its top end. It reads spacing and shapes
+ * from composition locals and builds the image request from the file. When the button is pressed,
+ * it passes the same file to onDeleteImageClick. The restart group registers a block that
+ * recomposes with the original arguments when state read here changes.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
 public final class ImageItemKt {
     public static final void ImageItem(Modifier modifier, File file, Function1<? super File, Unit> onDeleteImageClick, ImageLoader imageLoader,
             Composer composer, int changed) {
+        ImageItem(modifier, file, onDeleteImageClick, imageLoader, true, composer, changed);
+    }
+
+    // Same item, but the delete button is emitted only when showDeleteButton is true. Without the
+    // button, onDeleteImageClick is never called.
+    public static final void ImageItem(Modifier modifier, File file, Function1<? super File, Unit> onDeleteImageClick, ImageLoader imageLoader,
+            boolean showDeleteButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(onDeleteImageClick, "onDeleteImageClick");
@@ -54,7 +61,7 @@
         ComposeUiNode.Companion.getClass();
         ou0$Code nodeFactory = ComposeUiNode.Companion.getConstructor();
         // The layout node is created on first composition and reused on later ones. endNode closes
-        // it after both children have been emitted.
+        // it after the image and, if shown, the delete button have been emitted.
         restartComposer.startReusableNode();
         if (restartComposer.getInserting()) {
             restartComposer.createNode(nodeFactory);
@@ -91,16 +98,28 @@
         // Loads the request with the supplied imageLoader, using the padded modifier combined with
         // shapes.imageShape through c80.C.
         ym.V(request, imageLoader, c80.C(imageModifier, shapes.imageShape), bM.Code.Code, null, restartComposer, 12583480, 8048);
-        // DeleteImageClick holds this item's file, so a click reports exactly that file to the
-        // callback. The button content is a shared singleton.
-        yR0.S(new DeleteImageClick(onDeleteImageClick, file), null, false, null, null, ImageItemSingletons.deleteButtonContent,
-                restartComposer, 196608, 30);
+        // Each branch opens a replace group with its own key, so switching showDeleteButton between
+        // compositions swaps only the button.
+        if (showDeleteButton) {
+            restartComposer.startReplaceGroup(734120561);
+            // DeleteImageClick holds this item's file, so a click reports exactly that file to the
+            // callback. The button content is a shared singleton.
+            yR0.S(new DeleteImageClick(onDeleteImageClick, file), null, false, null, null, ImageItemSingletons.deleteButtonContent,
+                    restartComposer, 196608, 30);
+        } else {
+            restartComposer.startReplaceGroup(734120562);
+        }
+        restartComposer.endReplaceGroup();
         restartComposer.endNode();
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-        // A null scope means no restart is needed. Otherwise ImageItemRestart recomposes with the
-        // same arguments and changed flags.
+        // A null scope means no restart is needed. Otherwise the block recomposes with the same
+        // arguments, including showDeleteButton, so a hidden button stays hidden. The low bit of
+        // the changed flags marks the pass as forced.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ImageItemRestart(modifier, file, onDeleteImageClick, imageLoader, changed));
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                ImageItem(modifier, file, onDeleteImageClick, imageLoader, showDeleteButton, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
